The novice guide only moves forward. Once a user taps past a step there is no way to look at it again: back presses do nothing at all, even in the middle of a set. Also, if the screen is recreated, for example on rotation or after the process is restored, the guide starts again from the first image while the user was halfway through. Back should step to the previous image of the set, and a recreated guide should reopen on the step the user was viewing. The guide must still never be closed by back.

Today initView resolves the image set into a local `final int[] steps = imgIdsArray[type - 1]`, shows `steps[0]`, and then sets up the buttons. If the set has only one image, it hides ivPass and gives ivNext the `zhidaole` image. The click listener on ivNext has three branches. On the last step it finishes. On the second-to-last step it increments currentStep, hides skip, shows the image and swaps next to `zhidaole`. Otherwise it only increments and shows the image. The state of the buttons is therefore never computed from the step. It is changed bit by bit along a path that only goes forward, and nothing knows how to undo it.

That is the real obstacle to going back. From the last step, a step backwards has to make ivPass visible again and put ivNext back to whatever image the layout gave it. The code never sets that image itself, so it has no record of it. onBackPressed is an empty override, so presses are swallowed at every step. That is deliberate at step 0, because the guide should not be dismissed by accident. In the middle of a set it is only a missing feature.

The loss on recreation follows from the same design. currentStep is a plain field with the initializer 0, and nothing writes it to the instance state. When the activity is rebuilt, initView probably runs again from BaseActivity's onCreate, the field starts at 0 and `steps[0]` is shown. For type 3, which the help screen launches, a user on shouye10 would find themselves back on shouye8 with skip visible again.

I want one place that can draw any step from scratch. A private showStep(int) sets currentStep, sets the image from `steps[step]`, and then makes one decision. On the last index it hides ivPass and sets `zhidaole`. On any other index it makes ivPass visible and gives ivNext back its original drawable. To have that drawable, I read `ivNext.getDrawable()` in initView before anything touches ivNext and keep it in a field. `steps` also becomes a field, because the back handler and the restore hook need it outside initView. Once showStep exists, the special case in initView for a one-image set goes away. `showStep(0)` already gives the same result when `steps.length - 1` is 0, and the comment that explained it moves onto showStep. The next listener shrinks to two branches: finish on the last step, otherwise `showStep(currentStep + 1)`. The old second-to-last branch is exactly what showStep does for the last index.

I could instead add a mirrored "previous" path to the listener code, with its own special case for leaving the last step. That doubles the incremental bookkeeping that caused the problem, and both copies would have to stay in sync. Another option is to hard-code the next button's normal image as a resource id. But the code never names it, and copying an id from the layout would break quietly if the layout changes. Capturing the drawable the layout already produced avoids both problems.

For back, onBackPressed calls `showStep(currentStep - 1)` only when currentStep is greater than 0. At step 0 it still does nothing and does not call super, so the guide still cannot be closed with back. Only skip or the finishing tap close it. The class header comment says back presses are ignored, so it has to say instead that back returns to the previous image and does nothing on the first.

For recreation, I override onSaveInstanceState to store currentStep under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so initView has probably already filled `steps` and drawn step 0 by then. I still need to check that BaseActivity calls initView from onCreate and does not override these two hooks with a different visibility. On restore I call showStep only if the saved value is greater than 0 and less than `steps.length`. A value of 0 means step 0 is already on screen. An out-of-range value cannot come from this class for the same type, but the bound keeps a bad bundle from throwing. Bundle needs an `android.os.Bundle` import and Drawable needs `android.graphics.drawable.Drawable`. Both are platform classes, and the methods are standard Activity overrides.

Take type 3 with shouye8, shouye9, shouye10. Under the present lines, two taps on next reach step 2 with skip hidden and `zhidaole` showing. Back does nothing, and a recreation puts the user on shouye8. Under the new lines, the same two taps reach the same state. One back press calls showStep(1), which shows shouye9, makes skip visible and restores next's original drawable. A second back shows shouye8, and a third does nothing. If the activity is recreated on step 2, the saved 2 passes the bound and showStep(2) restores shouye10 with skip hidden.

Type 4 has a single image. Today initView hides skip and shows `zhidaole` because `currentStep == steps.length - 1` holds at 0. Now showStep(0) reaches the same result through its last-step branch. Back at step 0 does nothing, as before, and a restore with 0 leaves the screen alone. Tapping next finishes immediately in both versions.

Some things stay out of scope. The post block that positions ivPass from the measured size of imageView only touches layout params, and showStep only changes images and visibility, so the two do not interact. The "type" extra and its reading stay exactly as they are, so callers such as the help screen passing 3 get the same set. finish still fades out. A type outside 1 to 5 still fails at `imgIdsArray[type - 1]` as it does today. I am not handling that here.

A test should launch with type 3 and check three things. After two next taps and one back, the image is shouye9, ivPass is VISIBLE and ivNext's drawable is the layout's original. Back at step 0 leaves the activity running on shouye8. Recreating the activity at step 2 restores shouye10 with ivPass INVISIBLE. A type 4 launch should still show `zhidaole` with skip hidden, and one tap on next should finish.

@@ -2,11 +2,15 @@
  * Shows a tap-through guide of full-screen images, one image per step, using the set chosen by the
  * integer extra "type" (1 to 5). initView picks the image set, positions the skip button once the
  * image view has been measured, and wires the next button. That button advances currentStep until
- * the last image, where it swaps to a finishing image and hides skip. Back presses are ignored,
- * and every finish fades out.
+ * the last image, where it swaps to a finishing image and hides skip. A back press returns to the
+ * previous image, restoring skip and the next button's own image, and does nothing on the first
+ * image, so back never closes the guide. The current step survives recreation, and every finish
+ * fades out.
  */
 package org.melneren.hmall.ui.main;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,11 @@
 public class NoviceGuideActivity extends BaseActivity {
 
     private int currentStep = 0;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     private int type;
+    private int[] steps;
+    private Drawable nextDrawable;
     private ImageView imageView;
     private ImageView ivNext;
     private ImageView ivPass;
@@ -67,27 +75,46 @@
             }
             ivPass.requestLayout();
         });
-        final int[] steps = imgIdsArray[type - 1];
-        imageView.setImageResource(steps[0]);
-        // A one-image set (type 4) starts on its last step, so skip is hidden and the next button
-        // already shows its finishing image.
-        if (currentStep == steps.length - 1) {
-            ivPass.setVisibility(View.INVISIBLE);
-            ivNext.setImageResource(R.mipmap.zhidaole);
-        }
+        steps = imgIdsArray[type - 1];
+        nextDrawable = ivNext.getDrawable();
+        showStep(0);
         ivNext.setOnClickListener(view -> {
             if (currentStep == steps.length - 1) {
                 finish();
-            }else if (currentStep == steps.length - 2) {
-                currentStep++;
-                ivPass.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(steps[currentStep]);
-                ivNext.setImageResource(R.mipmap.zhidaole);
             }else {
-                currentStep++;
-                imageView.setImageResource(steps[currentStep]);
+                showStep(currentStep + 1);
             }
         });
+    }
+
+    // Shows the image for the given step and puts the buttons in the matching state: on the last
+    // step skip is hidden and next shows its finishing image, on any other step skip is shown and
+    // next shows the image it had in the layout. A one-image set (type 4) starts on its last step.
+    private void showStep(int step) {
+        currentStep = step;
+        imageView.setImageResource(steps[step]);
+        if (step == steps.length - 1) {
+            ivPass.setVisibility(View.INVISIBLE);
+            ivNext.setImageResource(R.mipmap.zhidaole);
+        }else {
+            ivPass.setVisibility(View.VISIBLE);
+            ivNext.setImageDrawable(nextDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step > 0 && step < steps.length) {
+            showStep(step);
+        }
     }
 
     @Override
@@ -98,5 +125,8 @@
 
     @Override
     public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        }
     }
 }
